The print code list always appears in the order it is loaded, and copying a code leaves no trace. Someone building a template tends to need the same few codes again and again, and has to scroll or search for each one every time. The five most recently copied codes should come first, newest at the top, in both the full list and search results, with everything else in its usual order. This should survive closing the list and restarting the app. Rows must not jump at the moment of a tap, and copying itself must work as it does now.

Today a tap on a row builds a plain text clip from `item.code`, hands it to the clipboard and does nothing more. The two places that fill the adapter, `showDataPrintCode` and the callback given to `filterDataPrintCode`, each pass on a mutable copy of whatever they receive. The order on screen is therefore the order of arrival, and nothing records which codes a person actually uses.

The need follows from how such a list is used. A template probably draws on a small set of codes, so the same rows get looked up repeatedly, and the screen already knows which ones they are because the tap passes through it. The missing pieces are a memory of recent taps and an ordering step shared by both paths that fill the adapter.

The memory has to outlive the fragment. The activity opens this screen by class name with a bundle, so a fresh instance on each opening is likely, and a plain field would be empty again. Saved instance state covers recreation by the system but not an ordinary close and reopen, nor an app restart. Private shared preferences cover all of these, and the activity behind `parent` provides them without any new dependency. They are a new, separate set, so they touch no existing saved value. The fragment also keeps its no-argument constructor, which opening by class name depends on.

I store the codes as a JSON array in one string. A string set would lose the order, which is the whole point here, and joining with a separator breaks as soon as a code contains that separator. `JSONArray` belongs to the platform and takes care of the escaping. Only the code text is saved, not whole `PrintCode` objects, so the names or other details of a row always come from the freshly loaded list.

The preferences are read once, at the start of `createVariableView`, before the presenter is asked for data. After that the ordering works on the in-memory list `recentCodes`, so a load that arrives later needs no further access to the activity just to sort. The restore step clears the list first, which matters if the same instance builds its view twice; otherwise old entries would be doubled.

For the ordering I rank each row by the position of its code in `recentCodes`, and give every other row the rank `recentCodes.size`. Kotlin's `sortedBy` is stable, so rows with equal rank keep the order in which they arrived. That also makes the first use harmless: with no recent codes every rank is 0 and the list comes out exactly as it went in. The alternative of splitting into two lists and joining them needs more care to get newest-first right, and gains nothing.

Suppose the loaded codes are A, B, C, D, and the user has copied B and then D. Under the present lines the next opening shows A, B, C, D. Under the new ones `recentCodes` holds D, B, so the ranks are 2 for A, 1 for B, 2 for C and 0 for D, and the list shows D, B, A, C. If a search then narrows the data to A, B, C, the present callback shows A, B, C, while the new one shows B, A, C, because D simply is not among the matches.

Copying a code that is already remembered moves it to the front instead of adding it twice: with D, B stored, another tap on B gives B, D. The list is cut to five entries after each tap, so a sixth distinct code pushes out the oldest. Five is a judgement call: enough to cover a working set, and small enough that the familiar order below is still easy to find. A remembered code that no longer exists in the loaded data matches no row and has no visible effect, though it occupies a slot until newer taps displace it.

I deliberately do not reorder on the tap itself. If the row moved away under the finger, a quick second tap would copy a different code, and that mistake only surfaces after pasting. The tap therefore only updates the memory, and the new order applies when the next list is delivered. The clipboard call stays first and unchanged, so what ends up on the clipboard is the same as before.

There is one gap in that rule. I still have to check whether `hidePrintCodeFragment` removes the fragment or merely hides it. In the latter case reopening would trigger no load and the old order would remain. Overriding `onHiddenChanged` covers this: when the screen becomes visible again, the last delivered list is ordered anew. For that I keep `shownCodes` as a snapshot in arrival order rather than in displayed order; sorting an already sorted list would leave codes that dropped out of the recent five stranded near the top. An empty snapshot is skipped, since there is nothing to order before the first load or after a search without matches.

Both delivery paths now go through one function, `submitCodes`, which takes the snapshot and passes the adapter a separate mutable list. The filter path still calls `clearAll` beforehand and the first load still does not; I keep that difference because I have no reason to change it, and the comment describing it is reworded to name the shared function. The refresh after hiding follows the filter path, since the adapter already holds rows at that point.

Tests should pin down the order for A, B, C, D after copying B and D, the unchanged order with nothing remembered, a repeat tap moving a code up without duplicating it, and the oldest of six codes falling out. They should also check that a new fragment instance sees the codes saved by the previous one, that search results follow the same rule, and that the tap alone does not touch the adapter while the clipboard receives the code as before.

@@ -4,6 +4,8 @@
  * layout is inflated, before createVariableView asks the presenter to load codes. Loaded data
  * arrives through showDataPrintCode and filtered data through the callback given to
  * filterDataPrintCode. The presenter is detached on destroy, which clears its subscriptions.
+ * The codes copied most recently are remembered on the device and listed first. That order is
+ * applied when a list arrives or the hidden screen returns, never at the moment of a tap.
  */
 package vn.lordarel.cashiers.ui.html.printcode
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.PrintCode
 import vn.lordarel.cashiers.ui.custom.recycle.BaseRecycleView
@@ -34,6 +38,12 @@
 
     @Inject
     lateinit var adapterPrintCode: PrintCodeAdapter
+
+    // Codes copied most recently, newest first. Filled from the preferences in createVariableView.
+    private val recentCodes = mutableListOf<String>()
+
+    // The list last given to the adapter, still in the order in which it arrived.
+    private var shownCodes: List<PrintCode> = emptyList()
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -60,6 +70,7 @@
     }
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
+        restoreRecentCodes()
         // The load is asynchronous and delivered on the main thread, so showDataPrintCode runs
         // after this method has set the adapter below.
         presenter.getDataPrintCode(parent)
@@ -69,6 +80,8 @@
             val clipboard = parent.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", item.code)
             clipboard.setPrimaryClip(clip)
+            // The rows stay where they are, so that a quick second tap hits the same code
+            rememberCopied(item.code.toString())
         })
 
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).initLinearLayoutManager(0, false)
@@ -78,11 +91,11 @@
                 (it as SearchView).onActionViewExpanded()
             }
 
-            // Filtered lists go through clearAll before setList, while the first load in
-            // showDataPrintCode calls setList alone.
+            // Filtered lists go through clearAll before submitCodes, while the first load in
+            // showDataPrintCode calls submitCodes alone.
             presenter.filterDataPrintCode(this, this@PrintCodeFragment.parent) {
                 adapterPrintCode.clearAll()
-                adapterPrintCode.setList(it.toMutableList())
+                submitCodes(it)
             }
         }
 
@@ -93,7 +106,16 @@
     }
 
     override fun showDataPrintCode(list: List<PrintCode>) {
-        adapterPrintCode.setList(list.toMutableList())
+        submitCodes(list)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back from hidden triggers no new load, so the order is refreshed here.
+        if (!hidden && shownCodes.isNotEmpty()) {
+            adapterPrintCode.clearAll()
+            submitCodes(shownCodes)
+        }
     }
 
     override fun onDestroy() {
@@ -106,4 +128,46 @@
      */
     private val parent: HtmlActivity
         get() = baseActivity as HtmlActivity
+
+    private val recentPreferences
+        get() = parent.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the codes to the adapter with the recently copied ones first. The sort is stable, so
+     * all other codes keep the order in which they arrived.
+     */
+    private fun submitCodes(codes: List<PrintCode>) {
+        shownCodes = codes.toList()
+        adapterPrintCode.setList(codes.sortedBy { recentRank(it) }.toMutableList())
+    }
+
+    private fun recentRank(item: PrintCode): Int {
+        val position = recentCodes.indexOf(item.code.toString())
+        return if (position < 0) recentCodes.size else position
+    }
+
+    private fun restoreRecentCodes() {
+        val stored = JSONArray(recentPreferences.getString(KEY_RECENT_CODES, null) ?: "[]")
+        recentCodes.clear()
+        for (i in 0 until stored.length()) {
+            recentCodes.add(stored.getString(i))
+        }
+    }
+
+    private fun rememberCopied(code: String) {
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        while (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        recentPreferences.edit()
+            .putString(KEY_RECENT_CODES, JSONArray(recentCodes).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_PREFERENCES = "print_code_recent"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 5
+    }
 }
